The project picker sheet forgets unsubmitted picks when the system recreates it, for example after a rotation or when the process is killed in the background. It starts again from the selection the caller passed in, so projects the user ticked or unticked since opening silently revert. Someone who does not notice can then submit the wrong set.

The sheet should come back with the selection as the user left it, including an empty one after a reset. The summary card must still be judged against the selection the caller originally passed. A first open should behave as it does today.

The sheet keeps two lists of (id, title) pairs. `selectedItems` is the working selection, and `initialSelectedItems` is the baseline that `isSelectList` compares it against. Today `onViewCreated` fills both of them from the same argument under `selectedListKey`. It receives `savedInstanceState` but only hands it to `super`, so nothing the user did after opening the sheet has any way back in.

That matters because the arguments outlive the fragment instance while the two lists do not. When the fragment manager rebuilds the sheet, the new instance gets the old arguments and an empty pair of lists, and both are filled with what the caller passed at the start. The integration search screen opens the sheet through `newInstance(...)` and `show(childFragmentManager, "")`, so it is a normal managed fragment that is restored this way. If the host activity handles rotation itself, process death still leads to the same path.

Take an argument of [("1", "Alpha"), ("2", "Beta")], where the user unticks Beta and ticks ("3", "Gamma"). The working list is then [1, 3] against a baseline of [1, 2]. After recreation the present code puts [1, 2] into both lists, so the change is gone and the card is hidden, because the lists are equal. With the saved list read back, `selectedItems` holds [1, 3], the baseline is again [1, 2], and the first `updateSelectionText` call shows the card.

The straightforward remedy is to write `selectedItems` into the instance state and prefer that copy when it exists. The baseline needs no saving, since it can always be rebuilt from the arguments. Saving both would only create a second source for a value that never changes. I considered moving the selection into the view model instead, but a plain view model field survives only configuration changes, not process death, and the view model is declared elsewhere.

An empty saved list needs care. If the user opens with [1, 2] and presses reset, the working list is empty, and that is a real choice. The fallback must therefore depend on whether a saved list is present, not on whether it has entries. A reader that returns null for a missing or wrongly typed value lets the elvis operator make that distinction. A saved [] stays [], while an absent value falls back to the baseline. For the arguments, the same null becomes an empty list, which is what happens now.

I also want the filling moved from `onViewCreated` to `onCreate`. State can be saved for a fragment that has been created but whose view has not been built yet. With the lists still filled in `onViewCreated`, such a save would write an empty working list over a good one, and the next restore would treat it as a deliberate reset. `onCreate` runs once per instance and before any view exists, so whatever is saved afterwards is a selection that has really been loaded. It also stops `addAll` from appending the same pairs twice if one instance ever builds its view again.

The order inside `onViewCreated` stays sound. `updateSelectionText` needs both lists, and `onCreate` has completed by then. The adapter is lazy and takes its ids from `selectedItems` when `initView` first touches it, so it is built from the restored picks and the rows should be ticked to match. On a first open `savedInstanceState` is null, both lists get the argument's contents, and the card starts hidden as before.

For storage I use the same form as the arguments, an `ArrayList` of pairs put in as a serializable, so one helper can read either bundle. Wrapping the list in a new `ArrayList` also gives the bundle its own copy rather than a reference to the list that clicks keep modifying. The saved value gets its own key. Reusing `selectedListKey` would work technically, because the two bundles are separate, but one name for both the caller's input and the user's unsubmitted picks would be easy to misread. The new key is private because no other file needs it, and `selectedListKey` keeps its name and value.

A few comments name `onViewCreated` as the place where the argument is read or the baseline is filled. Those become false, so they have to be corrected, and the overview at the top should say where the working list comes from on recreation.

A test should launch the sheet with two pairs, change the selection, recreate the fragment and submit, then check that the result contains the changed picks. A second case should reset, recreate and expect an empty selection with the card visible, which guards the null versus empty distinction. A third should recreate an untouched sheet and expect the card to stay hidden. Recreating twice in a row would also be worthwhile, since it shows that restored picks are saved again.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet lets the user search projects, tick up to five of them and return the picks to
- * the parent fragment. The selection passed to newInstance is restored into a working list and a
- * fixed baseline, and the summary card shows only while the two differ by project id. Search text,
+ * the parent fragment. The selection passed to newInstance fills a working list and a fixed
+ * baseline, and the summary card shows only while the two differ by project id. When the sheet is
+ * recreated, the working list comes from the saved state instead, so unsubmitted picks survive
+ * while the baseline still comes from the arguments. Search text,
  * after a one-second pause, is stored on the view model and reloads from the first page, and
  * scrolling to the end asks for the next page. The view model's project list feeds the adapter,
  * which then toggles the empty view, and the select button posts the chosen pairs as a fragment
@@ -51,10 +53,15 @@
 ){
     companion object{
         /**
-         * Argument key that newInstance writes the pre-selected pairs under and onViewCreated
-         * reads them back from.
+         * Argument key that newInstance writes the pre-selected pairs under and onCreate reads
+         * them back from.
          */
         const val selectedListKey = "CURRENT_SELECTED_LIST"
+        /**
+         * Saved state key for the working selection, written by onSaveInstanceState and read by
+         * onCreate when the sheet is recreated.
+         */
+        private const val workingListKey = "CURRENT_WORKING_LIST"
         // The search field's text callback (nothing to do while typing), as ProjectSearchFunction calls it.
         @JvmStatic
         fun emptyTextCallback(text: CharSequence): Any = Unit
@@ -68,7 +75,7 @@
             return FlowProjectSearchSelectableBottomSheetDialogFragment().apply {
                 arguments = Bundle().apply {
                     // Wrapped in an ArrayList so the list is Serializable for the Bundle, matching
-                    // the ArrayList class that onViewCreated asks BundleCompat for.
+                    // the ArrayList class that readSelection asks BundleCompat for.
                     putSerializable(selectedListKey, ArrayList(currentSelectedList))
                 }
             }
@@ -90,8 +97,9 @@
      */
     private val selectedItems = mutableListOf<Pair<String,String>>()
     /**
-     * Baseline that is only filled in onViewCreated; isSelectList compares the working list
-     * against it to decide whether the summary card shows.
+     * Baseline that is only filled in onCreate, always from the arguments and never from the saved
+     * state; isSelectList compares the working list against it to decide whether the summary card
+     * shows.
      */
     private val initialSelectedItems = mutableListOf<Pair<String,String>>()
 
@@ -101,24 +109,48 @@
      */
     private val adapter by lazy { createAdapter() } //project 검색 결과 보여줄 recycler view adapter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing argument or one of another type falls back to an empty list, so the sheet then
+        // opens with nothing selected.
+        initialSelectedItems.addAll(readSelection(requireArguments(), selectedListKey) ?: listOf())
+        // On a first open there is no saved list, so both lists start equal and the first
+        // updateSelectionText call hides the card. A saved empty list is kept as it is, because
+        // the user may have reset the selection.
+        selectedItems.addAll(
+            savedInstanceState?.let { readSelection(it, workingListKey) } ?: initialSelectedItems
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         adjustBottomSheetSize(0.9)
 
-        // A missing argument or one of another type falls back to an empty list, so the sheet then
-        // opens with nothing selected.
-        selectedItems.addAll((BundleCompat.getSerializable(requireArguments(), selectedListKey, ArrayList::class.java) as? List<Pair<String,String>>) ?: listOf())
-        // Filled from the same argument, so both lists start equal and the first
-        // updateSelectionText call hides the card.
-        initialSelectedItems.addAll((BundleCompat.getSerializable(requireArguments(), selectedListKey, ArrayList::class.java) as? List<Pair<String,String>>) ?: listOf())
-
         PrintLog.printSingleLog("LMH","current list ${selectedItems.map { it.second }}")
-        // Must run after both lists are filled, since isSelectList compares them.
+        // Relies on onCreate having filled both lists, since isSelectList compares them.
         updateSelectionText()
         initView()
         reloadList()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later clicks do not change what the Bundle holds.
+        outState.putSerializable(workingListKey, ArrayList(selectedItems))
+    }
+
+    /**
+     * Bundle 에서 선택 list 읽기
+     *
+     * @param source arguments 또는 saved state
+     * @param key list 가 저장된 key
+     * @return 저장된 list, 없거나 다른 타입이면 null
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readSelection(source: Bundle, key: String): List<Pair<String,String>>? =
+        BundleCompat.getSerializable(source, key, ArrayList::class.java) as? List<Pair<String,String>>
 
     private fun initView(){
 
